Two tests of person updates each spell out the same XML for a changed person name, differing only in the new last name, and one of them also fills the party and person placeholders by hand though the other leaves that to the existing helper. Each of these should be stated once, so the tests cannot drift apart. The requests sent and every check must stay as they are.

Both tests build a local `name` from the same three-line concatenation: a `TCRMPersonNameBObj` with the `PersonNameIdPK` from the add's answer, usage type 1, given name Anna, a last name, and the `PersonNameLastUpdateDate` from the same answer. The only thing that varies is the last name, Krause in one and Keller in the other. That one difference sits in the middle of a long literal, so a reader has to compare the strings to see that nothing else differs, and a change to the name object has to be made twice.

The test that ends with Keller repeats something else as well. It replaces `PARTY_ID`, `PARTY_LAST_UPDATE_DATE` and `PERSON_LAST_UPDATE_DATE` itself, while the Krause test passes its update through `asAdded` together with the same kind of answer. The hand-written chain looks like a leftover from thinking that `asAdded` only suits an update that still holds its identification. It should suit this one too: `String.replace` does nothing when the text it looks for is absent, so the identification placeholders that go away with the identification object are simply not found.

I put the name object into a small private helper that takes the new last name and the add's answer, and let the Keller test call `asAdded`. I considered a helper that returns the whole update, but the two tests place the name differently: one puts it before the identification, the other in its place. That difference is the point of each test, so it stays written out in the test. I also considered making the given name a parameter, but both tests send Anna, and a parameter that never varies would only add noise. The local variable `name` stays in both, so the `replace` and `replaceAll` calls that use it read as before.

For an add answering name id 1001 and name date 2021-03-04 10:00:00.123, the Keller test today produces an object with `<PersonNameIdPK>1001</PersonNameIdPK>`, `<LastName>Keller</LastName>` and that date; the helper called with Keller gives the same characters in the same order. With Krause it gives the same text as the other literal. If the answer holds party id 500, `PARTY_ID` becomes 500 through the hand-written chain now and through `asAdded` afterwards. The name goes into `replaceAll` as the replacement, where a dollar sign or backslash would be special, but the string is the same one as before, so nothing new arises there.

What I still have to check is that `asAdded` fills the three placeholders from the same elements, `PartyId`, `PartyLastUpdateDate` and `PersonLastUpdateDate`. The existing assertions then pin the result: the Keller update must still answer SUCCESS, and the Krause one must still reach the server with its identification date of 2000-01-01 and be refused. No new case is needed, because no request changes.

@@ -82,6 +82,16 @@
 				.replace("IDENTIFICATION_ID", first(added, "IdentificationIdPK"));
 	}
 
+	/** The name object of an update that gives the person of an add's answer another last name. */
+	private static String nameChangedTo(String lastName, String added) {
+		// The object carries the id and last update date the add answered, so it addresses the
+		// stored name and is not stale.
+		return "<TCRMPersonNameBObj><PersonNameIdPK>" + first(added, "PersonNameIdPK") + "</PersonNameIdPK>"
+				+ "<NameUsageType>1</NameUsageType><GivenNameOne>Anna</GivenNameOne><LastName>" + lastName + "</LastName>"
+				+ "<PersonNameLastUpdateDate>" + first(added, "PersonNameLastUpdateDate") + "</PersonNameLastUpdateDate>"
+				+ "</TCRMPersonNameBObj>";
+	}
+
 	/** getPerson.xml of the party as of a date. */
 	private static String personAsOf(String partyId, String date) throws Exception {
 		// The as-of date goes in right after requesterLanguage and is passed as text in the
@@ -169,11 +179,8 @@
 	@Test
 	void updateThatFailsAtItsIdentificationLeavesTheNameItChanged() throws Exception {
 		String added = putTcrm(sample("addPerson.xml").replace("Berger", "Weber"));
-		// The name object carries the id and last update date the add answered, and changes the
-		// last name from Weber to Krause.
-		String name = "<TCRMPersonNameBObj><PersonNameIdPK>" + first(added, "PersonNameIdPK")
-				+ "</PersonNameIdPK><NameUsageType>1</NameUsageType><GivenNameOne>Anna</GivenNameOne><LastName>Krause</LastName>"
-				+ "<PersonNameLastUpdateDate>" + first(added, "PersonNameLastUpdateDate") + "</PersonNameLastUpdateDate></TCRMPersonNameBObj>";
+		// The name object changes the last name from Weber to Krause.
+		String name = nameChangedTo("Krause", added);
 		// the name is written before the identification, whose last update date is older than the stored one
 		String update = asAdded(sample("updatePerson.xml").replace("<TCRMPartyIdentificationBObj>", name + "<TCRMPartyIdentificationBObj>")
 				.replace("IDENTIFICATION_LAST_UPDATE_DATE", "2000-01-01 00:00:00.0"), added);
@@ -194,14 +201,11 @@
 		// a last name of its own: no suspect in the add's answer
 		String added = putTcrm(sample("addPerson.xml").replace("Berger", "Lind"));
 		String partyId = first(added, "PartyId");
-		String name = "<TCRMPersonNameBObj><PersonNameIdPK>" + first(added, "PersonNameIdPK")
-				+ "</PersonNameIdPK><NameUsageType>1</NameUsageType><GivenNameOne>Anna</GivenNameOne><LastName>Keller</LastName>"
-				+ "<PersonNameLastUpdateDate>" + first(added, "PersonNameLastUpdateDate") + "</PersonNameLastUpdateDate></TCRMPersonNameBObj>";
+		String name = nameChangedTo("Keller", added);
 		// The identification object of the update sample is replaced by the name object, so this
 		// update changes the last name from Lind to Keller and leaves the identification alone.
-		String update = sample("updatePerson.xml").replaceAll("(?s)<TCRMPartyIdentificationBObj>.*</TCRMPartyIdentificationBObj>", name)
-				.replace("PARTY_ID", partyId).replace("PARTY_LAST_UPDATE_DATE", first(added, "PartyLastUpdateDate"))
-				.replace("PERSON_LAST_UPDATE_DATE", first(added, "PersonLastUpdateDate"));
+		String update = asAdded(sample("updatePerson.xml")
+				.replaceAll("(?s)<TCRMPartyIdentificationBObj>.*</TCRMPartyIdentificationBObj>", name), added);
 		String updated = putTcrm(update);
 		assertTrue(updated.contains("<ResultCode>SUCCESS</ResultCode>"), updated);
 		// the address changed in place (correctAddress)
